The order summary carries item prices for the SNAP and non-SNAP parts of an order, each with and without tax, but only as loose nullable numbers. To show what each part costs and how much of it is tax, a reader has to pair the figures up, subtract them and decide what a missing one means. The summary should answer this itself: per part, the price, the tax and the amount due, plus whether the order really has both parts. Unknown tax must stay distinct from zero tax, and parsing and the JSON form must not change.

The class is a plain holder for parsed figures. For the non-SNAP part it offers a price with tax, and for the SNAP part likewise, each beside a matching price without tax. Nothing ties the two numbers of a part together. The tax on a part is not a field at all, so it only exists as a difference that somebody has to work out, and every place that does so must make its own decision about nulls.

That subtraction is easy to get slightly wrong. Take a non-SNAP price of 20.0 and a price with tax of 21.65. Subtracting the Doubles gives 1.6499999999999986, which then needs rounding wherever it is displayed or compared. If I go through BigDecimal.valueOf, which uses the decimal text of each Double, the difference is exactly 1.65 and converts back to 1.65. So the new share for that order reads price 20.0, tax 1.65, total 21.65.

Nulls are the other half of the problem. A key missing from the payload leaves its property null, so a part may arrive with both prices, one or neither. With only a plain price of 12.5, the share has price 12.5, a null tax and a total of 12.5. Reporting 0.0 there would claim that the items are untaxed, when the payload simply does not say. With only the price with tax, the total is still known, so I keep the share and leave price and tax null. With neither, there is nothing to report and the share itself is null.

I want these values computed on each read, through getters, and not stored. Gson builds the object through the no-argument constructor and fills the properties afterwards, so anything calculated during construction would see only nulls. A getter without a backing field also gives Gson nothing to read or write, which keeps the JSON form as it is. It stays out of equals and hashCode too, since those come from the constructor properties, and a copy with different prices gets matching shares without extra work.

Adding the shares as further constructor parameters is the obvious alternative, but it would suggest that the server sends them and would open the door to values that disagree with the prices. Keeping them in the class body avoids both. The small result type is nested inside the summary, because it has no meaning apart from it and a top-level name in the package could collide with something else. Both parts go through one private helper, so they cannot drift apart in how they treat a missing figure.

The check for an order with both parts compares the two totals with zero. Testing for non-null shares would not be enough: a payload may well send 0.0 for a part that has no items, and that should not count as a split. A null share is treated as nothing due. For SNAP 0.0 and non-SNAP 20.0 the answer is therefore false, and for 8.0 and 20.0 it is true.

There are limits I want written down beside the code. The shares cover item prices only; fees and the mutable transactionTotal are not divided between the parts, because nothing here says how they should be. I also do not clamp a negative difference. If a price with tax is ever below its plain price, the tax comes out negative, price plus tax still matches the total, and the inconsistency remains noticeable. The class comments need a sentence on the computed values, since they otherwise describe only parsed ones.

Callers should be unaffected: the cart response and the slots model each hold a nullable OrderSummary as a Gson property, and the constructor does not change. BaseOrderSummary probably has no members with the new names, but that has to be checked. Tests should pin down the 20.0 and 21.65 case, each combination of missing prices, equal prices giving a tax of 0.0 and not null, the zero-priced part, and a serialised summary that contains no key for the computed values.

@@ -3,18 +3,23 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and a key missing from the payload leaves its property null. Most properties override members of
  * BaseOrderSummary. The bogo and coupon savings, fuel surcharge, promo-expiry flag and
- * transactionTotal exist only on this class.
+ * transactionTotal exist only on this class, and so do the SNAP and non-SNAP shares, which have no
+ * JSON key and are worked out from the parsed prices each time they are read.
  */
 package com.dornerel.mcommerce.android.model.checkout
 
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.model.Tax
+import java.math.BigDecimal
 
 /**
  * For totalSnapItemPriceWithTax, Gson accepts either the singular or the plural "Items" key, and
  * if both appear, the value read last wins. transactionTotal and totalCardSavings are var, so they
  * can be changed after parsing. Because a data class builds equals and hashCode from its
  * constructor properties, changing either one also changes how the object compares and hashes.
+ *
+ * snapShare and nonSnapShare cover item prices only. Fees and transactionTotal are not divided
+ * between them.
  */
 data class OrderSummary(
     @SerializedName("serviceFee")
@@ -67,4 +72,39 @@
     override val totalSnapItemPriceWithTax: Double? = null,
     @SerializedName("totalNonSnapItemsPriceWithTax")
     override val totalNonSnapItemsPriceWithTax: Double? = null
-    ) : BaseOrderSummary()
+    ) : BaseOrderSummary() {
+
+    /**
+     * One part of the order's item prices. [total] is the price with tax when the payload has it,
+     * otherwise the plain price. [tax] is null unless both prices are known, which is not the same
+     * as a tax of zero.
+     */
+    data class Share(
+        val price: Double?,
+        val tax: Double?,
+        val total: Double
+    )
+
+    /** The SNAP part of the order, or null when the payload has no price for it. */
+    val snapShare: Share?
+        get() = shareOf(totalSnapItemPrice, totalSnapItemPriceWithTax)
+
+    /** The non-SNAP part of the order, or null when the payload has no price for it. */
+    val nonSnapShare: Share?
+        get() = shareOf(totalNonSnapItemsPrice, totalNonSnapItemsPriceWithTax)
+
+    /** True when both parts have something to pay. A part priced at zero does not count. */
+    val hasSnapAndNonSnapShares: Boolean
+        get() = (snapShare?.total ?: 0.0) > 0.0 && (nonSnapShare?.total ?: 0.0) > 0.0
+
+    private fun shareOf(price: Double?, priceWithTax: Double?): Share? {
+        val total = priceWithTax ?: price ?: return null
+        // Subtract as decimals, so that 21.65 - 20.0 gives 1.65 and not 1.6499999999999986.
+        val tax = if (price != null && priceWithTax != null) {
+            (BigDecimal.valueOf(priceWithTax) - BigDecimal.valueOf(price)).toDouble()
+        } else {
+            null
+        }
+        return Share(price, tax, total)
+    }
+}
